The sent time on a message row is relative to now, but it is only worked out when the row is bound. If the message list stays open and still, a message that was a minute old keeps saying so for as long as the reader looks at it. Rows on screen should keep their relative sent time current without the list being reloaded, and a row that returns to the screen should show the right time at once. Rows off screen should do no work, and messages without a sent date should behave as they do now.

The sent text comes from DateUtils.getRelativeTimeSpanString, which compares the message's date with the clock at the moment bind runs. The result is a plain CharSequence handed to a TextView, and the date it came from is a local variable that is gone when bind returns. The phrase is therefore true when it is written and drifts afterwards, because nothing in the row knows how to work it out again.

Take a message sent at 12:00:00 whose row is bound at 12:01:30. The age is 90,000 ms, and with MINUTE_IN_MILLIS as the minimum resolution the text says one minute. If the reader leaves the list still until 12:20:00, the present lines go on saying one minute, although the message is twenty minutes old. For a message list that is a misleading thing to show, since recent messages are the ones whose age people care about.

One way out is to have the adapter or the activity call notifyDataSetChanged on a timer. MessagesAdapter only creates the holder, hands it a click listener and calls bind, so that would put knowledge of one TextView into a place that otherwise has none, and it would rebind the body, the nickname and the avatar just to move a minute count. The holder already owns the formatting and the lookup of R.id.sent, so the refresh belongs here. It also means the adapter needs no new call.

To recompute later, the holder has to remember the date, so bind stores it in a field and a helper turns it into text. The formatting call, its resolution and its flags stay the same, and so does the lookup with its check for a missing view. A null date still leaves the text as it was, now because the helper returns early. What matters is that the field is overwritten even with null: otherwise a recycled row could go on refreshing the time of the message it showed before.

For timing I want the text to change when the age crosses a whole minute, not a minute after whatever moment the row was bound. The delay is one minute less the part of the current minute already used up. In the example that is 60,000 minus 30,000, so the row refreshes 30,000 ms after the bind, at 12:02:00, and says two minutes. From there the remainder is about zero and the next refresh falls a full minute later. A fixed delay from bind would be simpler but could leave the text wrong for most of a minute.

A sent date can lie slightly in the future when the server and the device disagree about the time. The age is then negative, and Java's remainder would be negative too, which would stretch the delay beyond a minute. Taking the absolute value before the remainder keeps the delay above zero and no longer than a minute. For a date 20 seconds ahead it gives 40,000 ms, after which the age is 20 seconds. The phrase may change up to a minute late in that case, which I accept for such a rare state.

There is also a point where refreshing is useless. Once a message is a week old, DateUtils gives a date instead of a relative phrase, so there is nothing left to keep current. A message sent eight days ago gets its text at bind and no refresh is scheduled. A message that reaches a week while on screen gets one last update, which switches it to the date, and then the scheduling stops. Below a week I keep the one minute step even where the text counts hours or days, because setting a short text once a minute is cheap and a single step is easier to follow than several.

The refresh must not outlive the row's time on screen, or recycled rows would keep waking up and hold on to their context. The holder already acts as its own click listener, so it can listen for window attachment in the same way. On detach it clears a flag and removes the pending callback; on attach it sets the flag, updates the text and schedules again. The immediate update matters because RecyclerView can bring a recently scrolled-off row back without binding it, and that row would otherwise return with an old time.

Binding can happen before the row is attached or while it is already showing. In the first case the flag is false, so bind only writes the text and the attach callback starts the refresh. In the second the scheduling helper removes any pending callback before posting a new one, so repeated binds never stack up several refreshes on one row. I keep my own flag instead of asking the view, since View.isAttachedToWindow needs API 19. The attach listener itself needs API 12, which the app's minimum probably meets but which should be checked.

Two limits remain. A row stays attached when the activity is merely stopped, so the refresh can go on in the background while the device is awake; that costs a little text formatting per row each minute. Delayed callbacks also do not count time spent in deep sleep, so after a wake-up the text can be old for up to a minute before it corrects itself.

A test should bind a message 90 seconds old, attach the row, advance the clock and the main looper by 30 seconds and expect the two minute text. It should also check that a detached row has nothing pending, that reattaching without a bind updates the text at once, that two binds in a row leave one callback, and that rebinding to a message with a null date stops the refresh and leaves the text alone. The constructor, bind and the click listener interface keep their signatures, so the adapter and MessagesActivity compile and are called as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row: the background by status, the body text, the relative sent time, and the
  * sender's nickname and avatar. The row is its own click listener and reports the holder's adapter
- * position to an OnItemClickListener set after construction. The child views are looked up on each
- * bind instead of being kept in fields.
+ * position to an OnItemClickListener set after construction. While the row is attached to a window
+ * it keeps the relative sent time current. The child views are looked up on each use instead of
+ * being kept in fields.
  */
 package com.caldaro.android.Azuki.View;
 
@@ -21,9 +22,21 @@
 import java.net.URI;
 import java.util.Date;
 
-public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     protected View rootView;
+
+    // The sent date of the bound message, or null if it has none.
+    private Date sentDate;
+    private boolean attached;
+
+    private final Runnable sentTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSentText();
+            scheduleSentTextUpdate();
+        }
+    };
 
     protected OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,6 +48,7 @@
 
         this.rootView = view;
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -44,6 +58,20 @@
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(this.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        this.attached = true;
+        // A row can come back on screen without a new bind, so its text may be out of date.
+        this.updateSentText();
+        this.scheduleSentTextUpdate();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.attached = false;
+        this.rootView.removeCallbacks(this.sentTextUpdater);
     }
 
     public void bind(Message message) {
@@ -63,18 +91,9 @@
         }
 
         // Set a sent datetime
-        Date datetime = message.getSent();
-        // A null sent date leaves the sent text as it was.
-        if (datetime != null) {
-            // With MINUTE_IN_MILLIS as the minimum resolution, a message sent 90 seconds ago is
-            // reported in abbreviated whole minutes rather than seconds.
-            CharSequence sentText = DateUtils.getRelativeTimeSpanString(datetime.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-            v = this.rootView.findViewById(R.id.sent);
-            if (v != null) {
-                TextView textView = (TextView) v;
-                textView.setText(sentText);
-            }
-        }
+        this.sentDate = message.getSent();
+        this.updateSentText();
+        this.scheduleSentTextUpdate();
 
         User sender = message.getSender();
         if (sender != null) {
@@ -99,6 +118,35 @@
         }
     }
 
+    private void updateSentText() {
+        // A null sent date leaves the sent text as it was.
+        if (this.sentDate == null) {
+            return;
+        }
+        // With MINUTE_IN_MILLIS as the minimum resolution, a message sent 90 seconds ago is
+        // reported in abbreviated whole minutes rather than seconds.
+        CharSequence sentText = DateUtils.getRelativeTimeSpanString(this.sentDate.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        View v = this.rootView.findViewById(R.id.sent);
+        if (v != null) {
+            TextView textView = (TextView) v;
+            textView.setText(sentText);
+        }
+    }
+
+    private void scheduleSentTextUpdate() {
+        this.rootView.removeCallbacks(this.sentTextUpdater);
+        if (!this.attached || this.sentDate == null) {
+            return;
+        }
+        long age = new Date().getTime() - this.sentDate.getTime();
+        // From a week on the text is a date, which needs no refresh. Before that, wait until the
+        // age reaches its next whole minute.
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            long delay = DateUtils.MINUTE_IN_MILLIS - Math.abs(age) % DateUtils.MINUTE_IN_MILLIS;
+            this.rootView.postDelayed(this.sentTextUpdater, delay);
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
